When the HCE exchange binds but refuses our APDU responder, a reader that sent SELECT before the bind never gets an answer. Every later SELECT is held for a replay that will never come. The reader sits waiting until it times out, when it should get the usual "not ready" status at once. SELECTs should be held again only while a reconnect can still happen.

Right now a SELECT that arrives before the exchange is bound is stored in pendingSelect, and processCommandApdu returns null for it. The platform then waits for a sendResponseApdu that only the replay in onServiceConnected produces. That replay runs only when registerApduHandler succeeds. If registerApduHandler throws a RemoteException, the catch block just sets exchange to null. pendingSelect stays filled and nothing is sent. The reader has no answer to its SELECT.

The comment next to the registration says APDUs keep getting SW_NOT_READY, but that holds only for non-SELECT commands. Any new SELECT still passes the `service == null && ... isSelect(apdu)` test. It replaces pendingSelect and returns null again. So after one failed registration the card goes silent for every SELECT, not "not ready". Example: 00 A4 04 00 10 A0 00 00 03 57 00 07 followed by the rest of a 16-byte AID, arriving while unbound. With registration failing, the current code sends nothing for it, and the same bytes sent again also get nothing. With the fix, the held SELECT is answered 6F 00 from the catch, and a repeat SELECT returns 6F 00 directly from processCommandApdu.

The fix has two parts. In the catch, I take the held SELECT, clear it, and send SW_NOT_READY, because the platform is still waiting on that deferred answer. I also remember that registration failed in a volatile flag, next to exchange, which is volatile as well. The hold condition in processCommandApdu checks that flag. A SELECT then falls through to the existing `service == null` branch and gets SW_NOT_READY, the same status other commands already get.

A simpler option would be to stop holding SELECTs whenever exchange is null. That would break the normal start-up case, where the bind is simply not finished yet and the replay does come. Another option is to answer only the held SELECT and keep holding later ones. That would still leave the reader hanging on its retries.

The flag must not be permanent. After a failed registration the binding still exists. If the library side dies, the platform calls onServiceDisconnected and later onServiceConnected, which retries the registration. So onServiceDisconnected clears the flag, and SELECTs are held again for that coming replay.

On the success path the flag does not matter, because exchange is then non-null and the hold test fails anyway. The `byte[] pending` in the catch is a separate scope from the one in the try block, so the names do not clash.

The RemoteException caught there can only come from registerApduHandler. The replay goes through processCommandApdu, which catches its own RemoteException and returns SW_NOT_READY. onDeactivated still clears pendingSelect, so a reader that has left is not answered late. The comments at the registration and at the hold test need updating to match.

A test should have onServiceConnected's registration throw while a SELECT is held. It should check that 6F 00 is sent exactly once and that the next SELECT returns 6F 00 rather than null. It should also check that after onServiceDisconnected a SELECT is held again and replayed on a successful reconnect.

@@ -71,13 +71,21 @@
         }
     };
 
+    /**
+     * Set when the exchange is bound but refused the responder; SELECTs are then answered with
+     * SW_NOT_READY at once instead of being held for a replay that would not come. A later
+     * disconnect clears it, since the platform binds again and onServiceConnected retries.
+     */
+    private volatile boolean registrationFailed;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             IHceLibExchangeServiceInterface service = IHceLibExchangeServiceInterface.ExchangeServiceStub.asInterface(binder);
             try {
                 // The responder is registered before exchange is published, so a failed
-                // registration leaves exchange null and APDUs keep getting SW_NOT_READY.
+                // registration leaves exchange null and APDUs keep getting SW_NOT_READY; a held
+                // SELECT gets it too, as no reply could reach the reader otherwise.
                 service.registerApduHandler(responder);
                 exchange = service;
                 byte[] pending = pendingSelect;
@@ -92,12 +100,23 @@
                 }
             } catch (RemoteException e) {
                 exchange = null;
+                registrationFailed = true;
+                // processCommandApdu returned null for the held SELECT, so the reader is still
+                // waiting for its answer.
+                byte[] pending = pendingSelect;
+                pendingSelect = null;
+                if (pending != null) {
+                    sendResponseApdu(SW_NOT_READY);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             exchange = null;
+            // The platform binds again and onServiceConnected retries the registration, so
+            // SELECTs are held for that replay once more.
+            registrationFailed = false;
         }
     };
 
@@ -117,8 +136,9 @@
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
         IHceLibExchangeServiceInterface service = exchange;
         // The length check comes first because isSelect reads bytes 1 and 2. Returning null defers
-        // the answer, which the replay in onServiceConnected sends.
-        if (service == null && apdu.length >= 4 && isSelect(apdu)) {
+        // the answer, which the replay in onServiceConnected sends; after a failed registration
+        // there is no replay to wait for, so the SELECT falls through to SW_NOT_READY.
+        if (service == null && !registrationFailed && apdu.length >= 4 && isSelect(apdu)) {
             // answered once the exchange is bound
             pendingSelect = apdu;
             return null;
